The app service and the URL lookup service each set up Retrofit with the same converters, in the same order, and the same LiveData call adapter. If one copy changes and the other does not, the two services would parse responses differently. Both should share one setup and keep today's behaviour.

Both provideAppService and provideDynamicURLService build a Retrofit instance by hand. Each adds ToStringConverter, then GsonConverterFactory.create(gson), then a LiveDataCallAdapterFactory, and then attaches its own OkHttp client. Only two things differ. The app service takes its base URL from the injected DynamicURLsImplementation getters. The URL service uses the static BASE_API_URL and BASE_URL_PROD constants. Its client also has no interceptors. The comment about converter order sits only on the app service copy, but the ordering rule is just as important for the URL service, because ToStringConverter must get the first say for plain-string endpoints in both.

I will add one private static helper that returns a Retrofit.Builder with the two converters, the call adapter and the given client already set. Each provider keeps its own base URL choice and calls build() itself. I chose to return the builder rather than take the base URL as a parameter. That keeps the helper indifferent to whether the getters return a String or an HttpUrl, because baseUrl accepts either overload at the call site. It also keeps the DEBUG decision visible where each service is built. I am leaving trafficRetrofit alone. It uses a default Gson without the ActivitiesList adapter and has no ToStringConverter, so folding it in would change how the traffic APIs parse responses.

Retrofit.Builder does not care about the order in which baseUrl and the converter calls are made. It only keeps converter factories in the order they are added, and the helper adds them in exactly the current order. Take a String-returning endpoint on AppService. Today ToStringConverter is asked first and Gson second, and with the helper the order is the same. Take a DynamicURLService call in a non-DEBUG build. Today it goes to BASE_URL_PROD over a bare client, and with the helper it still does. The explanatory comment moves onto the helper so it describes both users. A test could check that both created services still decode a plain-string response through ToStringConverter and an ActivitiesList response through the injected Gson. Nothing about the generated factories changes, because the provider signatures stay as they are.

@@ -116,19 +116,26 @@
         builder.addInterceptor(AppModule::handleNotLoggedIn);
         builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
 
-        // DEBUG picks the URL from the injected DynamicURLsImplementation. Retrofit tries
-        // converter factories in the order added, so ToStringConverter gets the first say and Gson
-        // handles the rest.
-        Retrofit retrofit = new Retrofit.Builder()
+        // DEBUG picks the URL from the injected DynamicURLsImplementation.
+        Retrofit retrofit = gsonRetrofitBuilder(gson, builder.build())
                 .baseUrl(Configuration.DEBUG ? dynamicURLsImplementation.getBaseApiUrl():
                         dynamicURLsImplementation.getBaseUrlProd())
+                .build();
+
+        return retrofit.create(AppService.class);
+    }
+
+    /**
+     * Retrofit setup shared by the app and URL services; callers add the base URL. Retrofit tries
+     * converter factories in the order added, so ToStringConverter gets the first say and Gson
+     * handles the rest.
+     */
+    private static Retrofit.Builder gsonRetrofitBuilder(Gson gson, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .addConverterFactory(new ToStringConverter())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .client(builder.build())
-                .build();
-
-        return retrofit.create(AppService.class);
+                .client(client);
     }
 
     /**
@@ -170,12 +177,8 @@
         // Bare client with no interceptors, so URL lookups carry no cookies or app headers.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = gsonRetrofitBuilder(gson, builder.build())
                 .baseUrl(Configuration.DEBUG ? DynamicURLsImplementation.BASE_API_URL: DynamicURLsImplementation.BASE_URL_PROD)
-                .addConverterFactory(new ToStringConverter())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .client(builder.build())
                 .build();
 
         return retrofit.create(DynamicURLService.class);
